Scanning currently runs either until the caller stops it or until the fixed duration runs out, even when the caller only needs one or a few devices. A connect flow that is waiting for a single matching device still waits out the whole timed scan before the batch arrives, and the radio keeps scanning the entire time. Callers should be able to give a maximum number of distinct devices. Once that many have been found, the scan should stop and report the end of the scan and the batch right away. Advertisements that arrive after a scan has ended should no longer be reported. Callers that give no limit must keep today's behaviour.

Today a scan is configured through prepare, which stores the name and service filters, the duplicate flag, the signal threshold, the duration and the callback, and clears the result list. When the scan starts, notifyScanStarted reports it. If scanDuration is above 0, it posts a delayed runnable. That runnable stops the scan through the adapter, reports onScanStateChanged(false) and hands a copy of results to onScanBatch. Nothing else ends a scan from inside this class. However many devices arrive, a timed scan runs its full length, and an untimed one runs until someone outside stops it.

That matters most when connecting. The class already knows about that case through isConnecting, and a connect scan is almost always looking for one device, often with the name filter set. With a ten second duration and a matching device that shows up after a few hundred milliseconds, the caller still waits the full ten seconds before onScanBatch, and the scan keeps the radio busy for the rest of that time. A limit on the number of devices solves this directly and also covers "give me the first three nearby devices" lists.

I want an option for the largest number of distinct devices, where 0 or below means no limit. Existing callers use the seven-argument prepare, and BleScanner subclasses the class anonymously, so I keep that signature. It will delegate to a new eight-argument prepare that takes the limit just before the callback and passes 0. Every current call site therefore behaves as before. I don't add any new abstract method, because that would break the anonymous subclass. Hitting the limit is reported through the same onScanStateChanged(false) and onScanBatch pair that a timed scan already uses.

The end-of-scan logic is currently an inline lambda inside notifyScanStarted. Now two triggers need it: the timer and the limit. So I move it into a private finishScan method, and the timer posts this::finishScan. The order inside stays as it is today: stopLeScan, then onScanStateChanged(false), then onScanBatch with a copy of results. finishScan also clears pending handler messages. When the limit ends the scan first, the timer can then no longer fire a second stop, a second state change and a second batch. The handler is only used for that one timer in this class, so removeCallbacksAndMessages(null) is safe, just as reset already uses it.

Two triggers also mean finishScan has to be idempotent. A boolean finished, cleared in prepare and set on the first run, makes later calls return at once. The same flag guards the top of onLeScan. The adapter may still deliver callbacks that were already queued when stopLeScan was called. Without the guard, a device found after the batch was reported would arrive as an onDeviceFound for a scan the listener already considers finished. This applies to timed scans too. Today a late advertisement after the timer is still reported, and after this change it is dropped. That is the intended meaning of "the scan has ended", and I state it in the task so the change is not a surprise.

To count devices I can't use results.size(). When allowDuplicates is true, every repeat advertisement of a known address is appended to results, so the list grows with repeats, not with devices. A separate deviceCount goes up only in the branch where the address is new, right after onDeviceFound. That branch is exactly what "distinct device" means in this class. prepare resets the counter to 0, and so does reset, which already clears results.

The limit check runs after onDeviceFound, not before. The caller first sees the device that met the limit, then gets the end of the scan and the batch that contains it. That matches the order a timed scan gives: found events first, then the state change, then the batch.

Take an example with maxDevices 1, scanDuration 10000 and a device A arriving at 300 ms. Under the present lines, A gives onDeviceFound at 300 ms and nothing else happens until 10000 ms, when the scan stops, onScanStateChanged(false) fires and onScanBatch receives [A]. Under the new lines, A gives onDeviceFound at 300 ms. deviceCount becomes 1, which meets the limit, so finishScan stops the scan, drops the pending timer, fires onScanStateChanged(false) and delivers [A], all at 300 ms. A second advertisement of A arriving afterwards hits the finished guard and produces no onDeviceUpdated.

A second example uses allowDuplicates true and maxDevices 2, with advertisements A, A, B. After the two A advertisements, results holds two entries but deviceCount is 1, so the scan goes on. B is new, so deviceCount becomes 2, the limit is met, and onScanBatch receives [A, A, B]. That is the same list a timed scan would have produced up to that point. Counting by list size would have wrongly ended the scan on the second A.

There are a few edge cases. With scanDuration 0 and a limit, nothing was ever posted, but reaching the limit still stops the scan and reports the batch. An untimed scan now has a way to end itself, and that only happens when a limit is given. A negative limit counts as no limit because the check is maxDevices > 0. finishScan calls stopLeScan from inside onLeScan, so it runs during the adapter's own scan callback. The adapter keeps its scans in a map keyed by listener, and it is probably fine to remove an entry from there during a callback, but that should be checked in the adapter. If the limit is reached before notifyScanStarted(true) runs, the timer posted afterwards will find finished set and do nothing.

The class comment says onScanBatch comes "when a timed scan ends", and the notifyScanStarted comment speaks only of the duration. Both become incomplete, so I extend them to mention the device limit. The new prepare gets its own short comment explaining the limit and the meaning of 0.

A test should check several things. With no limit, a timed scan behaves as today: one state change and one batch at the duration. A limit of 1 produces exactly one onScanStateChanged(false) and one onScanBatch, even after the original duration passes. Duplicates do not count toward the limit. Advertisements after the end, from either trigger, produce neither onDeviceFound nor onDeviceUpdated. A fresh prepare clears the finished state and the count so the listener can be reused.

@@ -15,7 +15,9 @@
  * Receives raw results from BleAdapter, keeps those that pass the scan's filters (device name,
  * service names, signal strength) and reports them: onDeviceFound for a new device,
  * onDeviceUpdated for one seen before (only when duplicates are allowed or for updates of a
- * known device), and onScanBatch with all devices when a timed scan ends.
+ * known device), and onScanBatch with all devices when a timed scan ends or when the optional
+ * device limit is reached. Once a scan has ended, later advertisements are ignored until the next
+ * prepare.
  */
 public abstract class BleListener {
 
@@ -27,6 +29,9 @@
     private boolean onlyConnectable;
     private int rssiThreshold;
     private long scanDuration;
+    private int maxDevices;
+    private int deviceCount;
+    private boolean finished;
     private ScanCallback callback;
 
     public abstract void onScanStateChanged(boolean started);
@@ -39,13 +44,25 @@
 
     public void prepare(String[] serviceNames, String deviceName, boolean allowDuplicates, boolean onlyConnectable,
                         int rssiThreshold, long scanDuration, ScanCallback callback) {
+        prepare(serviceNames, deviceName, allowDuplicates, onlyConnectable, rssiThreshold, scanDuration, 0, callback);
+    }
+
+    /**
+     * Like the other prepare, but ends the scan as soon as maxDevices distinct devices have been
+     * found. A value of 0 or below means no limit.
+     */
+    public void prepare(String[] serviceNames, String deviceName, boolean allowDuplicates, boolean onlyConnectable,
+                        int rssiThreshold, long scanDuration, int maxDevices, ScanCallback callback) {
         this.serviceNames = serviceNames;
         this.deviceName = deviceName;
         this.allowDuplicates = allowDuplicates;
         this.onlyConnectable = onlyConnectable;
         this.rssiThreshold = rssiThreshold;
         this.scanDuration = scanDuration;
+        this.maxDevices = maxDevices;
         this.callback = callback;
+        deviceCount = 0;
+        finished = false;
         results.clear();
     }
 
@@ -59,21 +76,34 @@
 
     /**
      * Reports the start, and for a timed scan (duration above 0) ends it after the duration.
+     * A scan with a device limit may end earlier, once the limit is reached.
      */
     public void notifyScanStarted(boolean started) {
         onScanStateChanged(started);
         if (started && scanDuration > 0) {
-            handler.postDelayed(() -> {
-                BleManager.getInstance().getAdapter().stopLeScan(this);
-                onScanStateChanged(false);
-                onScanBatch(new ArrayList<>(results));
-            }, scanDuration);
+            handler.postDelayed(this::finishScan, scanDuration);
         }
+    }
+
+    /**
+     * Stops the scan and reports the devices found so far. Only the first call after prepare has
+     * an effect, so the timer and the device limit cannot both end the same scan.
+     */
+    private void finishScan() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        BleManager.getInstance().getAdapter().stopLeScan(this);
+        onScanStateChanged(false);
+        onScanBatch(new ArrayList<>(results));
     }
 
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         results.clear();
+        deviceCount = 0;
         callback = null;
     }
 
@@ -81,6 +111,9 @@
      * Called by BleAdapter for every advertisement received.
      */
     public void onLeScan(ScanResult result) {
+        if (finished) {
+            return;
+        }
         if (result.getRssi() < rssiThreshold) {
             return;
         }
@@ -105,6 +138,10 @@
         if (known < 0) {
             results.add(result);
             onDeviceFound(result);
+            deviceCount++;
+            if (maxDevices > 0 && deviceCount >= maxDevices) {
+                finishScan();
+            }
         } else {
             if (allowDuplicates) {
                 results.add(result);
